The top ten sites card does not reliably show the ten most blocked sites. Only neighbouring tracker rows of a site are added together, and once a tenth site is open the next one ends the count, however many blocked attempts it or later rows have. A heavily blocked site can therefore be missing or listed twice. Each site should appear once with its full total, and the card should show the ten highest totals. Sites with equal totals should share a rank, with the following rank skipped, because numbering them apart suggests a difference that does not exist.

The card is only useful if its ten rows really are the ten sites with the most blocked attempts. That decision is made in getTopTenSites, which turns tracker rows into triples of domain, blocked count and id. It walks the list once, keeps a single open run in currentSite, currentId and count, and closes that run whenever the domain changes.

The first problem is the cap. When idx is 9 and a row with a different domain arrives, the function closes the tenth run and returns at once. The descending sort is applied only to the runs collected so far. The selection is therefore the first ten runs in input order, and the sort merely arranges those ten. Any row after that point has no influence on the result.

The second problem is that only adjacent rows are merged. If a domain comes back after another one, it opens a new run and later becomes a separate triple. Such a site is listed twice with partial totals, and it also uses up two of the ten places.

The parameter is called sortedTrackerEntityList, so the caller probably passes some fixed order, though which one still has to be checked in the query. Neither likely order makes the loop correct. If the rows are sorted by domain, the merging works but the cap selects by name. If they are sorted by blocked count per row, rows of one domain can be scattered, so the merging fails. I want the result to be right for any order, and that removes the need to settle the question first.

Take eleven rows with domains s1 to s11, where s1 to s10 have a blockedCount of 1 and s11 has 500. Today s10 opens the run with idx 9, the s11 row meets the early return, and the card gets ten sites with a count of 1 each. With the new code s11 comes first with 500, followed by s1 to s9 with 1 each, and s10 is the one that drops out.

For the merging, take domains a, b, a with counts 2, 4, 3 and ids 1, 2, 3. Today the result is (b, 4, 2), (a, 3, 3), (a, 2, 1), so b leads and a appears twice. With the new code it is (a, 5, 1), (b, 4, 2), which is the true order.

I could keep the loop and sort the input by domain beforehand, but the cap would still have to go, and the idx counter would then serve no purpose. Grouping all rows by domain, summing each group, sorting the totals and only then taking ten expresses the requirement directly. The order of those last steps matters, because taking ten before sorting would bring back the present mistake.

The id needs care because it is handed to onSiteClick together with the domain. At present it is the id of the first row in the run. groupBy keeps the rows of each group in list order, so taking the id of the first row in the group gives the same value whenever a domain's rows are adjacent. For a scattered domain there is now one id, from its earliest row, instead of a different id for each run.

The signature of getTopTenSites stays as it is, including the parameter name and the Triple result. A small class with named fields would read better than first, second and third, but it would change the return type for any other code that calls this function, and the ranking does not need it.

The rank number is the other half of the ordering. TopTenSitesItem prints index + 1, so totals of 9, 7, 7 and 4 show as 1, 2, 3 and 4, and one of the two equal sites looks worse than the other for no reason except input order. With shared ranks the same totals show as 1, 2, 2 and 4. I skip rank 3 because the last site really does have three sites ahead of it.

The rank has to be calculated from the whole list, since a row cannot know the total of its neighbour. I therefore compute the ranks next to topTenSites in the card and pass one to each row. The row's new rank parameter comes last and defaults to index + 1, so a call that passes only the present arguments still compiles and shows the number it shows today. The index continues to drive the striping and the test tag, because two tied rows still need alternating backgrounds and distinct tags.

There are a few edge cases. An empty input produces no groups, so the result is an empty list without a special return, and the card still shows its placeholder text. A single row gives one triple with rank 1. When the tenth and eleventh sites have equal totals, only ten are shown, and the stable sort means the one that appears first in the input keeps the place. I prefer that to letting the card grow past ten rows. Summing still uses Int, as the running count does now.

Grouping visits every row, whereas the loop could stop at the eleventh run. That cost is unavoidable, since a later row may change the answer. The card calls the function without remember, so this work, and now the ranking, repeats on each recomposition. The comment there has to mention the ranking as well. I leave the lack of remember alone, because whether the tracker query may safely be held on to is a separate question.

Tests should pin down the selection with the eleven-domain input, the merging with a, b, a, including the id of the surviving entry, and a tie at the cut-off. The ranks need the 9, 7, 7, 4 case, a tie for first place such as 5, 5, 3 giving 1, 1, 3, and an empty list. An input of at most ten domains with adjacent rows is also worth a test, because its triples should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a card listing up to ten sites with the most blocked tracking attempts for a chosen
  * period, with a period pager above the list and a page indicator below it. TopTenSitesCard asks
  * the view model for tracker rows and folds them through getTopTenSites into (domain, count, id)
- * triples. Each triple is drawn as a striped, clickable TopTenSitesItem. The caller owns the
+ * triples, one per domain, with the highest count first. Each triple is drawn as a striped,
+ * clickable TopTenSitesItem, and sites with equal counts share a rank. The caller owns the
  * PagerState, which the period pager and the indicator share so both follow the same page. A click
  * on a row goes back to the caller with that row's domain and id.
  */
@@ -45,6 +46,11 @@
 import com.torbelix.android.ui.theme.antiTrackStatisticsType
 
 /**
+ * The highest number of sites the card lists.
+ */
+private const val MAX_TOP_SITES = 10
+
+/**
  * Renders the card for one period. The view model defaults to the one from viewModel() for the
  * current owner, and onSiteClick gets the site name and id from the first and third fields of each
  * triple.
@@ -57,9 +63,13 @@
     pagerState: PagerState,
     onSiteClick: (siteName: String, siteId: Long) -> Unit
 ) {
-    // This is not wrapped in remember, so the tracker query and the grouping both run again on
-    // every recomposition of this card.
+    // This is not wrapped in remember, so the tracker query, the grouping and the ranking all run
+    // again on every recomposition of this card.
     val topTenSites = getTopTenSites(viewModel.getTopTrackers(period))
+
+    // A row cannot tell on its own whether it ties with the row above it, so the ranks are worked
+    // out here for the whole list. siteRanks has one entry per site, in the same order.
+    val siteRanks = getSiteRanks(topTenSites)
 
     Card(
         modifier = Modifier.padding(
@@ -135,7 +145,8 @@
                             index = idx,
                             siteName = item.first,
                             onSiteClick = { onSiteClick(item.first, item.third) },
-                            trackingAttempts = item.second
+                            trackingAttempts = item.second,
+                            rank = siteRanks[idx]
                         )
                     }
             }
@@ -165,15 +176,18 @@
 }
 
 /**
- * Draws one ranked row. index is zero-based, so index 0 shows rank 1 and, being even, gets the
- * light background, while index 1 shows rank 2 on the plain surface colour.
+ * Draws one ranked row. index is the zero-based position in the list and decides the striping:
+ * index 0, being even, gets the light background, while index 1 is drawn on the plain surface
+ * colour. rank is the number shown in front of the site name. It can be lower than index + 1 when
+ * the site ties with the one above it, and it defaults to index + 1 for callers without ties.
  */
 @Composable
 fun TopTenSitesItem(
     index: Int,
     siteName: String,
     onSiteClick: () -> Unit,
-    trackingAttempts: Int
+    trackingAttempts: Int,
+    rank: Int = index + 1
 ) {
     // clickable comes before padding in the chain, so the whole row, padding included, responds to
     // taps.
@@ -203,7 +217,7 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(start = dimensionResource(R.dimen.at_stats_top_ten_sites_card_hpadding)),
-            text = (index + 1).toString(),
+            text = rank.toString(),
             color = ASBTheme.colors.onSurfaceSecondary,
             style = antiTrackStatisticsType.h3
         )
@@ -268,62 +282,46 @@
 }
 
 /**
- * Sums the blocked counts of consecutive entries sharing a domain and returns at most ten
- * (domain, blocked count, id) triples, sorted by blocked count in descending order.
+ * Sums the blocked counts of all entries sharing a domain and returns the sites with the highest
+ * totals, at most ten, as (domain, blocked count, id) triples in descending order of the total.
+ * Entries of one domain need not be adjacent: domains [a, b, a] with counts [2, 4, 3] give (a, 5)
+ * then (b, 4).
  */
 fun getTopTenSites(sortedTrackerEntityList: List<TopTrackerView>): List<Triple<String, Int, Long>> {
-    // This early return is needed because first() below would throw on an empty list.
-    if (sortedTrackerEntityList.isEmpty())
-        return emptyList()
-
-    val topTenSites = mutableListOf<Triple<String, Int, Long>>()
-
-    // These variables describe the run in progress: its domain, the id of its first row and its
-    // running total.
-    var currentSite = sortedTrackerEntityList.first().domain
-
-    var currentId = sortedTrackerEntityList.first().id
-
-    // count starts at 0 because the first row always matches currentSite and adds its own
-    // blockedCount inside the loop.
-    var count = 0
-
-    // idx is the zero-based number of the open run and rises only when a new domain begins.
-    var idx = 0
-    // Only adjacent rows with the same domain are merged. Domains [a, a, b] with counts [2, 3, 4]
-    // give (a, 5) then (b, 4), while a domain that reappears after a different one becomes a
-    // separate entry.
-    sortedTrackerEntityList.forEachIndexed { position, tracker ->
-        if (idx == 9 && tracker.domain != currentSite) {
-            // When the tenth run (idx 9) is open and an eleventh domain appears, the tenth run is
-            // closed and the remaining rows are ignored, which caps the result at ten entries.
-            topTenSites += Triple(currentSite, count, currentId)
-            // Because forEachIndexed is inline, this return leaves getTopTenSites itself, not just
-            // the current lambda call.
-            return topTenSites.sortedByDescending { it.second }
-        } else {
-            if (tracker.domain == currentSite) {
-                // For the same domain, the count is added to the open run, whose id stays the one
-                // from its first row.
-                count += tracker.blockedCount
-            } else {
-                // A new domain closes the previous run with its total and opens a new run seeded
-                // with this row's count and id.
-                topTenSites += Triple(currentSite, count, currentId)
-                count = tracker.blockedCount
-                currentSite = tracker.domain
-                currentId = tracker.id
-                idx += 1
-            }
+    // groupBy keeps the rows of each domain in list order, so the id of a site is the one from its
+    // earliest row. A group always holds at least one row, so first() cannot throw, and an empty
+    // input has no groups at all.
+    val sites = sortedTrackerEntityList
+        .groupBy { it.domain }
+        .map { (domain, trackers) ->
+            Triple(domain, trackers.sumOf { it.blockedCount }, trackers.first().id)
         }
 
-        // A domain change never closes the last run, so it is appended once the final row has been
-        // counted; for a one-row list this is the only append.
-        if (position == sortedTrackerEntityList.lastIndex)
-            topTenSites += Triple(currentSite, count, currentId)
+    // The cap comes after the sort, so a site late in the input still gets in if its total is high
+    // enough. sortedByDescending is stable, so sites with equal totals keep the order in which
+    // their domains first appeared, also when the tie falls on the last place.
+    return sites
+        .sortedByDescending { it.second }
+        .take(MAX_TOP_SITES)
+}
+
+/**
+ * Returns the rank of each site in topSites, which must already be in descending order of the
+ * blocked count, as getTopTenSites returns it. Sites with equal counts share a rank and the ranks
+ * they take up are skipped afterwards, so counts [9, 7, 7, 4] give ranks [1, 2, 2, 4].
+ */
+internal fun getSiteRanks(topSites: List<Triple<String, Int, Long>>): List<Int> {
+    val ranks = mutableListOf<Int>()
+
+    topSites.forEachIndexed { idx, site ->
+        // Equal counts are always neighbours in a sorted list, so comparing with the previous site
+        // is enough to find every tie.
+        val tiesWithPrevious = idx > 0 && site.second == topSites[idx - 1].second
+
+        // A tied site repeats the rank before it. Any other site is ranked by its position, which
+        // counts every site ahead of it.
+        ranks += if (tiesWithPrevious) ranks.last() else idx + 1
     }
 
-    // sortedByDescending is stable, so sites with equal totals keep the order in which their runs
-    // appeared.
-    return topTenSites.sortedByDescending { it.second }
+    return ranks
 }
